Saving a model can destroy the copy that was stored before it. The save method writes straight into the live file, so if the process dies or storage fills up partway, the old model is gone and a truncated file takes its place. A model that cannot be serialized also leaves an empty file under a new key. A failed or interrupted save should leave the stored data as it was, with either the previous model or the complete new one on disk. Paths and stored format stay the same, and clearing or deleting must leave no remnants of interrupted saves.

The save method resolves the target with getFile, calls ensureFile on it, serializes the model, and then calls file.writeText with the encoded text. Each of these steps that touches the disk works on the live file, the same one that a later read passes through decode and parse. There is no moment at which the new text exists completely on disk while the old text is still there.

The central problem is writeText. It opens the file for writing, which truncates it to zero length, and only then sends the bytes. If the process is killed in between, the previous model is already lost and the new one is incomplete. On a phone this is an ordinary event, because the system may kill a background app at any time.

A crash is not even needed. If storage is full, the truncation succeeds and the write then throws. The catch block in save logs "save file error" and returns normally, so the caller believes that nothing special happened, while the model that was readable a moment ago has been replaced by a fragment. The comment in save already says that callers get no signal, which makes it more important that a failure does no harm.

A second, smaller problem comes from the order of the calls. ensureFile runs before serialize, and its purpose is to make the file exist. If serialize or encode throws for a key that has never been stored, an empty file remains under that key. A later read then finds a file and tries to decode an empty text instead of treating the key as absent.

The usual remedy is to write the complete text somewhere else, force it to storage, and rename it onto the target. Within one file system, a rename on Android replaces the target in a single step, so a reader finds either the old contents or the new ones. Both locations are under context.filesDir, so the rename does not cross a file system boundary.

The real design question is where the temporary copy should live. Placing it beside the target with a suffix is the obvious choice, but then every walk over the store's directory has to recognise and skip it. A key that happens to end in the same suffix would be skipped too, and a long key plus a suffix could exceed the file name limit. I prefer a separate tree, store_staging, next to store, with the same relative path below it. Code that walks the store directory then never meets a half-written file, and keys keep their full freedom.

I also considered the platform's AtomicFile. It keeps its working copy next to the base file, so it brings back the same problem with directory walks. Doing the work in one small private function, replaceContents, keeps the location under this class's control and needs only standard file calls.

Take the directory "/requestcache/a" and the key "k", with an older model already stored, and suppose that storage runs out after 4096 bytes of a 10000-byte text. Under the present code, store/requestcache/a/k is first cut to 0 bytes and ends up with at most those 4096 bytes, so the older model is lost. With the new code, the 4096 bytes go to store_staging/requestcache/a/k, the write throws, the staged file is deleted, and store/requestcache/a/k still holds the older model byte for byte.

For the second case, take a new key "n" and a model whose serialize call throws, for example because it holds a NaN value that Gson probably rejects in this configuration. Today ensureFile has already created an empty file for "n" by then. In the new order, encode(serialize(model)) finishes before anything touches the disk, so no file appears for "n" in either tree. The exception still reaches the same catch block and is logged with the same message.

The rename needs care, because renameTo reports failure only through its Boolean result. If I ignored that result, a failed move would pass for a successful save and would not even be logged. replaceContents therefore throws an IOException when the result is false, which sends the failure through the existing logging in save. Calling fd.sync before the rename matters as well, because otherwise a power loss could leave the new name pointing at data that never reached storage.

Staged files can outlive a killed process, since no cleanup code runs in that case. They are never read as models, and the next save under the same key overwrites them. Still, someone who clears a store or deletes a name expects the data to be gone, so clear and deleteByName have to cover both trees. In clear, each tree needs its own directory check, because an interrupted first save can leave something staged while the store directory does not exist yet. In deleteByName, the early return has to go for the same reason, and it is not needed anyway: listFiles returns null for a missing directory, and walk already handles that.

The approach has costs. Each save now waits for a sync, so it is somewhat slower, and for a short time both the old and the new text occupy space. On nearly full storage, a save that would have fitted by overwriting may therefore fail, but it fails with the old model intact. Two store instances that save the same key at the same moment would share one staged path, because synchronization is per instance. They already write to one shared live file today, so I leave that as it is.

The scope is limited to save, clear and deleteByName in this class. The subclass that stores lists line by line obtains its file from getFile, calls ensureFile and appends encoded lines itself, so both functions have to keep their behaviour, and its appends do not gain this protection. The final path, the encoding and the UTF-8 bytes are unchanged, because toByteArray uses the same default charset as writeText. Files that an earlier interruption has already damaged are not repaired. Whether anything else under the app's root directory already uses the name store_staging still has to be checked, though a clash is unlikely.

Tests should pin the outcome on disk. A save over an existing key must yield the new model and leave no staged file. A save whose serialize throws must leave an existing file unchanged and must create none for a new key. Making the target path a non-empty directory forces the rename to fail, and afterwards the directory must be intact and the staged file gone. Finally, with a file planted by hand in the staging tree and no store directory present, both clear and deleteByName must remove it.

@@ -2,9 +2,11 @@
  * Persists models as encoded JSON text files inside the app's private files directory, under root
  * plus the path from the subclass's getDirectory(). Subclasses supply parse, getDirectory and
  * getKey2. save serializes with Gson, encodes through CryptoUtils and writes to the file named by
- * getKey2, optionally inside getSubDir. get, load and getAll read, decode and parse back, while
- * clear and deleteByName remove files from the same tree. Most public methods synchronize on the
- * instance, so one store object serializes its own file access.
+ * getKey2, optionally inside getSubDir. The text is first written to a separate staging tree and
+ * then renamed into place, so an interrupted save never damages a stored model. get, load and
+ * getAll read, decode and parse back, while clear and deleteByName remove files from both trees.
+ * Most public methods synchronize on the instance, so one store object serializes its own file
+ * access.
  */
 package com.syvonix.lib.applet.store
 
@@ -16,6 +18,7 @@
 import com.syvonix.lib.applet.utils.FileUtils2
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 
 internal abstract class FileStore2<T>(private val context: Context) {
 
@@ -35,6 +38,26 @@
      */
     val root: String by lazy {
         "/${ActivityUtils.getRootDirName()}/store"
+    }
+
+    /**
+     * Holds the files that save is still writing. It lies beside root rather than inside it, so
+     * code that walks the store directory never meets a half-written file, and no key has to be
+     * reserved for temporary names.
+     */
+    private val stagingRoot: String by lazy {
+        "/${ActivityUtils.getRootDirName()}/store_staging"
+    }
+
+    /**
+     * The staged counterpart of getFile: the same relative path, below stagingRoot.
+     */
+    private fun getStagingFile(rawKey: String, folder: String?): File {
+        val relative = buildRelativePath(rawKey, folder)
+        return File(
+            context.filesDir,
+            "${stagingRoot}/$relative"
+        )
     }
 
     /**
@@ -51,23 +74,19 @@
 
     @Synchronized
     open fun clear() {
-        val path = "${root}${getDirectory()}"
-        val dir = File(context.filesDir, path)
-        // A missing directory means nothing has been stored, so there is nothing to delete.
-        if (!dir.isDirectory) {
-            return
-        }
-        FileUtils2.deleteFile(dir.absolutePath)
+        // An interrupted first save can leave a staged file while nothing has been stored yet, so
+        // each tree is checked on its own.
+        listOf(root, stagingRoot).forEach { base ->
+            val dir = File(context.filesDir, "${base}${getDirectory()}")
+            // A missing directory means nothing has been written, so there is nothing to delete.
+            if (dir.isDirectory) {
+                FileUtils2.deleteFile(dir.absolutePath)
+            }
+        }
     }
 
     @Synchronized
     open fun deleteByName(fileName: String) {
-        val path = "${root}${getDirectory()}"
-        val dir = File(context.filesDir, path)
-        if (!dir.isDirectory) {
-            return
-        }
-
         // Matches by exact file name at any depth, so the same name in several subfolders is
         // removed everywhere.
         fun walk(f: File) {
@@ -79,7 +98,9 @@
                 }
             }
         }
-        walk(dir)
+        // A missing directory has no files to list, so walk simply does nothing for it.
+        walk(File(context.filesDir, "${root}${getDirectory()}"))
+        walk(File(context.filesDir, "${stagingRoot}${getDirectory()}"))
     }
 
     @Synchronized
@@ -152,15 +173,43 @@
         return parse(decode(file.readText()))
     }
 
+    /**
+     * Replaces the contents of file with text. The text is written to staged and forced to storage
+     * before staged is renamed onto file, so file holds either its previous contents or the
+     * complete new text, wherever the work stops. On failure the staged file is removed and the
+     * exception propagates to the caller.
+     */
+    private fun replaceContents(file: File, staged: File, text: String) {
+        val bytes = text.toByteArray()
+        try {
+            staged.parentFile?.mkdirs()
+            staged.outputStream().use { output ->
+                output.write(bytes)
+                // Without this a power loss could keep the rename but lose the data behind it.
+                output.fd.sync()
+            }
+            file.parentFile?.mkdirs()
+            // renameTo reports a failure only through its result.
+            if (!staged.renameTo(file)) {
+                throw IOException("cannot move ${staged.path} to ${file.path}")
+            }
+        } catch (error: Exception) {
+            staged.delete()
+            throw error
+        }
+    }
+
     @Synchronized
     open fun save(model: T) {
         // Any exception is logged and not rethrown, so callers get no signal that the write
         // failed.
         try {
-            val file = getFile(getKey2(model), getSubDir(model))
-            ensureFile(file)
-            val content = serialize(model)
-            file.writeText(encode(content))
+            val rawKey = getKey2(model)
+            val folder = getSubDir(model)
+            // The text is complete before the disk is touched, so a model that cannot be
+            // serialized leaves no empty file behind.
+            val text = encode(serialize(model))
+            replaceContents(getFile(rawKey, folder), getStagingFile(rawKey, folder), text)
         } catch (error: Exception) {
             FLog.e("FileStore", "save file error", error)
         }
